The form for a text replacement rule offers to save pairs that are not worth saving, and it drops typed text without a word. The save button looks only at the original text, so it stays on for a rule that replaces a text with itself, and for an existing rule opened for editing with nothing changed. Pressing back discards whatever was typed.

Saving should be possible only when the rule would change some text and, when editing, when it differs from the opened rule. Pressing back with changed text should ask first. Prefilled new rules must stay savable straight away.

The save button is driven by one `TextWatcher` on `etOriginalText`, and its whole test is `!s.isNullOrBlank()`. The replacement input has no watcher, and the test does not know whether the screen is in edit mode. The button therefore answers "is there an original text", while the user reads it as "is there something to save".

Two kinds of useless save follow from that. In edit mode, `setOperateListener()` runs before the inputs are filled, so `setText` with a non-blank original enables the button at once, before the user has touched anything. In either mode, typing the same text into both inputs also leaves the button enabled, and the stored rule then replaces a text with itself.

Take an existing rule opened with "foo" and "bar". At present the watcher sees "foo", the button is enabled, and a click saves "foo" and "bar" again with "foo" as the old original. With the new check, the pair on the form equals the pair it was opened with, so the button starts disabled. Typing "baz " as the replacement gives the pair "foo" and "baz", which differs, so the button turns on.

Now take a new rule with "foo" in both inputs. Today the button is enabled and the click stores "foo" to "foo". With the new check, `hasEffect()` returns false because `origin` equals `replace`, so the button stays off until one of the two changes. An original of "   " is still refused, because `hasEffect()` also requires a non-blank original.

The other half of the problem is leaving the form. The class does nothing on back, so a long replacement that has just been typed is gone after one press. Both halves need the same fact, namely whether the form still holds what it held at launch, and that is why I treat them as one piece of work.

The central decision is to compare pairs as they would be stored, not as they are typed. The click handler already has that rule: the original is kept exactly, the replacement is trimmed, and a blank replacement becomes an empty string. I move this into `currentRule()`, which returns a small `RuleInput` data class, and the click handler, the button and the back check all use it. If the button used its own reading of the inputs, it could enable a save that stores nothing different, for example when only a trailing space is added to the replacement.

`text?.trim()?.toString().orEmpty()` gives the same results as the present branch. "  x " becomes "x", "   " trims to an empty string, and a null text also ends as an empty string. The separate `isNullOrBlank` test after trimming is not needed, because a trimmed text that is blank is already empty.

I considered extending `oldOriginContent` to serve as the reference, since it already keeps the original from launch. It is null in add mode, though, and it has a precise job as the argument that tells the SDK which rule to replace. Mixing the comparison into it would blur that job, so I leave it alone and add `launchRule` for the whole pair.

I take `launchRule` from the inputs after they are filled instead of from the extras. Both sides of every comparison then pass through the same reading, including the trim, so a replacement that arrives with surrounding spaces does not count as changed. It also covers a plain `Intent` without extras, which the list screen uses for adding: both inputs are empty and `launchRule` is a pair of empty strings.

This changes the order in `initOnCreate`. The inputs are filled first, then the snapshot is taken, then the watcher is registered, and finally `refreshBtnStatus()` runs once. That explicit call matters because the watcher no longer fires for the prefill. It also helps the empty form, where the watcher has nothing to react to today and the first look of the button depends on the layout alone.

Add mode must not require a difference from `launchRule`. `startActivity` accepts an original text together with `isEditor` false, and such a form is meant to be saved as it opens, possibly with an empty replacement that deletes the text. So the comparison with `launchRule` applies only when `isEditor` is true, while `hasEffect()` applies in both modes. A form opened for adding with "foo" and an empty replacement stays enabled from the start.

For back I override `onBackPressed()` and not `finish()`. The success callback of the save calls `finish()`, and a check there would question the user right after a successful save. If the base class has a back arrow in its title bar, it still has to be checked whether that arrow goes through `onBackPressed()` or calls `finish()` directly; in the second case it would leave without asking. The dialog is the platform `AlertDialog` with the system's own OK and Cancel labels, so the only new text is the question itself, which sits as a constant in the companion object.

The dialog can outlive its moment in two ways. The user may press back while a save is still running, and then the callback finishes the activity underneath the dialog, or the device may rotate while the question is open. I keep the dialog in `discardDialog` and dismiss it in `onDestroy()`, which covers both cases without a leaked window. After a rotation the typed text is probably restored by the views themselves after `initOnCreate`, which fires the watcher, while `launchRule` is rebuilt from the same extras, so the form still counts as changed.

A test should pin the button in these cases: an edited rule untouched, the same rule with a different replacement, that replacement typed back to its first value, equal texts in both inputs, and a prefilled original in add mode. " foo" with replacement "foo" should be enabled, because the original keeps its leading space and the rule really removes it. For back, an untouched form should close at once, a changed one should show the question, Cancel should keep the text, and OK should close the screen without saving. It should also check that a click still hands over the untrimmed original and the trimmed replacement, with the old original only in edit mode.

@@ -1,12 +1,14 @@
 /*
  * Provides a form for creating or editing one text replacement rule: an original text and the text
  * it becomes. Launch extras prefill both inputs. In edit mode the original text is also kept as it
- * was at launch. A text watcher on the original input turns the save button on and off. Clicking
+ * was at launch. Pressing back asks before changed text is dropped. A text watcher on both inputs
+ * turns the save button on only while the pair is worth saving. Clicking
  * it trims the replacement and saves the pair through the reading SDK. It then posts
  * ReplaceContentEvent so the list screen queries again, and closes.
  */
 package com.evnevan.main.mine.txtreplace
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,15 +35,19 @@
      */
     private var oldOriginContent: String? = null
     private var isEditor = false
+
+    /** The pair the form held once the launch extras were filled in; empty texts without extras. */
+    private var launchRule = RuleInput("", "")
+
+    /** Kept so that onDestroy can close the question together with the screen. */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.activity_add_txt_replace
     override fun pageTitle(): String {
         return getString(R.string.mine_add_txt_replace)
     }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
-        // The listener is registered before the inputs are filled below. So setText with a
-        // non-blank original fires the watcher and enables the save button right away.
-        setOperateListener()
         // A plain Intent without extras, as the list screen's add buttons send, reads false here
         // and null for both texts. The inputs then stay empty.
         isEditor = intent.getBooleanExtra(KEY_IS_EDITOR, false)
@@ -60,38 +66,31 @@
         if (replaceContent != null) {
             mBinding.etReplaceText.setText(replaceContent)
             mBinding.etReplaceText.setSelection(replaceContent.length)
-
         }
+        // The snapshot is read from the filled inputs, so later comparisons treat both sides alike.
+        // The watcher is registered after the prefill, so the button needs one explicit refresh.
+        launchRule = currentRule()
+        setOperateListener()
+        refreshBtnStatus()
     }
 
     private fun setOperateListener() {
-        //原文本输入框检测,来改变保存按钮状态
-        mBinding.etOriginalText.addTextChangedListener(object : TextWatcher {
+        //原文本和替换文本输入框检测,来改变保存按钮状态
+        val ruleWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank means empty or whitespace only. An original of "   " keeps the button
-                // disabled, while " a " enables it.
-                changeBtnStatus(!s.isNullOrBlank())
+                refreshBtnStatus()
             }
 
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        mBinding.etOriginalText.addTextChangedListener(ruleWatcher)
+        mBinding.etReplaceText.addTextChangedListener(ruleWatcher)
         mBinding.tvAddTxtReplace.setOnClickListener {
-            // Only the replacement is trimmed; the original text is saved exactly as typed, spaces
-            // included.
-            val trimmedReplace = mBinding.etReplaceText.text?.trim()
-            val originContent = mBinding.etOriginalText.text.toString()
-            var replaceContent = ""
-            // A blank replacement is stored as an empty string. For example, "  x " becomes "x"
-            // and "   " becomes "".
-            if (!trimmedReplace.isNullOrBlank()) {
-                replaceContent = trimmedReplace.toString()
-            }
+            val rule = currentRule()
             launchIoResultToMain({
                 ReadNovelSdk.getInstance().saveReplaceContent(
-                    ReplaceContentEntity(originContent, replaceContent),
+                    ReplaceContentEntity(rule.origin, rule.replace),
                     false,
                     if (isEditor) oldOriginContent else null
                 )
@@ -101,6 +100,25 @@
                 finish()
             })
         }
+    }
+
+    /**
+     * Reads the pair exactly as it is saved. Only the replacement is trimmed; the original text
+     * stays as typed, spaces included. A replacement of "  x " becomes "x" and "   " becomes "".
+     */
+    private fun currentRule(): RuleInput {
+        val originContent = mBinding.etOriginalText.text.toString()
+        val replaceContent = mBinding.etReplaceText.text?.trim()?.toString().orEmpty()
+        return RuleInput(originContent, replaceContent)
+    }
+
+    /**
+     * In add mode a prefilled pair can be saved as it is. In edit mode the pair must also differ
+     * from the one the form was opened with.
+     */
+    private fun refreshBtnStatus() {
+        val rule = currentRule()
+        changeBtnStatus(rule.hasEffect() && (!isEditor || rule != launchRule))
     }
 
     /**
@@ -123,10 +141,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (currentRule() == launchRule) {
+            super.onBackPressed()
+            return
+        }
+        //内容有改动,退出前需要确认
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** One original text and its replacement, in the form in which they are saved. */
+    private data class RuleInput(val origin: String, val replace: String) {
+        /** False for a blank original and for a text that would be replaced with itself. */
+        fun hasEffect(): Boolean = origin.isNotBlank() && origin != replace
+    }
+
     companion object {
         private const val KEY_ORIGIN = "originContent"
         private const val KEY_REPLACE = "replaceContent"
         private const val KEY_IS_EDITOR = "isEditor"
+        private const val DISCARD_MESSAGE = "内容尚未保存，确定要放弃吗？"
+
         /**
          * This always puts all three extras, so default texts arrive as empty strings, not null as
          * with a plain Intent.
